The data binding page settles on its child page once, from the chart's type code at construction time. If a later refresh brings a chart of a different type, the old child page stays and is fed a chart it was not made for. A type code with no matching page makes construction fail outright. A refresh should show the binding page that belongs to the current chart type, without losing the fact that bound data has changed and still needs refreshing. For a type without a page, the user should see a short explanatory message instead.

The component picks one child page from the chart's type code and then treats that choice as final. The switch sits inside createPartControl, which according to the header comment runs once, from the constructor. Everything afterwards works on whatever ended up in the page field. That is fine as long as a chart never changes type during the life of the component, but nothing in the refresh path guarantees that.

The refresh path is where the gap shows. refreshControls( ChartEditorState ) exists to take a new state, and its comment says the state is stored first so that it is handed on to the page. The no-argument version then switches notification off, passes the state to page and switches notification on again. At no point does it ask whether page is still the right kind of page for the chart in that state.

Take a component built for type 1. The switch creates a BarchartDataBindingPage. Now a refresh arrives with a state whose chart has type 20. Under the present lines the bar chart page receives that state, although the switch would choose MultipieDataBindingPage for it. What the bar chart page does with it depends on that class, but at best the user edits the wrong set of bindings.

The second weakness is the default branch. It does nothing, so page stays null, as the field comment admits. addListeners then calls page.addListener without any check. Taking 99 as a code without a case, the constructor ends in a NullPointerException, even though getDataHasChanged deliberately reports no change when there is no page. The class half supports the situation and then cannot reach it.

The two belong together. Once a refresh can change the page, it can also move to a type that has none, so the absence of a page has to become an ordinary state. I want something visible there, not an empty area: a wrapped Label saying that the chart type has no data binding page. For 99 the text reads "Chart type 99 has no data binding page."

I considered leaving this to the caller, which could dispose the whole component and construct another. The multi-page editor already creates this component and calls refreshControls with its state, so it would have to learn which type codes share a page and reattach its own listeners. The choice by type code lives here, and so should the decision to choose again. Callers keep the constructor and methods they use now.

To choose again I need page creation apart from the layout setup. The GridLayout and the component's own layout data only have to be set once, so createPartControl keeps them and then calls createBindingPage, which holds the switch. Replacing a page runs the same creation code as the first construction, so there is no second list of page classes to drift out of step.

Comparing raw type codes would be too eager. The present switch sends 1, 21 and 22 to the same page class, so moving between them needs no new page. I put that grouping in getBindingPageType, which answers 1 for 21 and 22 and the code itself otherwise, and let the switch run on its result. A component built for type 1 and refreshed with type 22 compares 1 with 1 and keeps its page, which is what happens today. With type 20 it compares 1 with 20 and gets the multi-pie page.

Replacement has to be tidy about events. replaceBindingPage takes the Modify listener off the old page before disposing it, so nothing fired during disposal reaches handleEvent as a user edit. The new page gets its listener only after it has been constructed. The Dispose listener on the component itself must not be registered again, which is why attaching to the page moves into its own method and addListeners keeps the Dispose registration.

The subtle part is the data-change flag. The editor asks getDataHasChanged and only then calls refreshData. If the old page has recorded a change and is disposed, a fresh page probably answers false, and the editor would skip a refresh that is still due. So I remember that answer in dataChangePending before disposal, include it in getDataHasChanged, and clear it once a page has carried out refreshData. With no page, getDataHasChanged still answers false and the pending mark waits for the next page.

The refresh itself keeps its order: notification off, hand over the state, notification on. It now runs only when there is a page, and after any replacement, so the new page is filled from the same state. When the page was replaced, I call layout( true, true ) at the end, once the content is in place, because SWT does not arrange controls added to an already laid out composite by itself. An ordinary refresh triggers no extra layout.

That layout works within the component's current bounds. Since the component fills its grid cell in both directions, this should be enough, though if the surrounding area scrolls by preferred size it still has to be checked whether a much taller page fits. Another thing to check is a refresh started from inside a Modify event of the old page, because the page would then be disposed while its own notification is still running. SWT generally copes with that, but page code that touches its controls afterwards might not.

I do not send a Modify when the page changes. The replacement follows a change already made to the chart, and reporting it as a new edit would probably mark the editor as modified on a mere refresh. That matches the existing care to keep notification off while a page reloads. The comments on the page field and in the file header also need to say that the page can change and can be absent.

Tests should pin down four things. Refreshing from type 1 to 20 leaves one child, a MultipieDataBindingPage, whose Modify events still reach outside listeners. Refreshing from 1 to 22 keeps the identical page instance. A change recorded before a switch of type keeps getDataHasChanged true until refreshData has run. Constructing with a code that has no case yields the message, and a later refresh to type 1 replaces it with the bar chart page.

@@ -2,9 +2,11 @@
  * Builds a chart-type-specific data binding page as its only child and passes that page's modify
  * events on to this component's own listeners. The constructor runs createPartControl,
  * initializeControls and addListeners in that order, because listeners can only be attached once
- * the child page exists. createPartControl picks the page from the chart's type code in the editor
- * state. The refresh calls and the data-change queries are all delegated to that page, which
- * shares the same ChartEditorState.
+ * the child page exists. createBindingPage picks the page from the chart's type code in the editor
+ * state, or shows a message when there is no page for that code. A refresh with a chart type that
+ * belongs to another page replaces the child page first. The refresh calls and the data-change
+ * queries are delegated to the current page, which shares the same ChartEditorState; a data change
+ * recorded by a replaced page is remembered here until the data is refreshed.
  */
 package branorel.designer.eclipse.editors.databinding;
 
@@ -16,19 +18,33 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * This page allows modifying data.  
+ * This page allows modifying data. The controls it shows follow the type of the chart in the
+ * editor state, also when that type changes between two refreshes.
  */
 public class DataBindingPage extends AbstractUIComponent
 implements 	Listener {
 	/**
-	 * The single child page chosen by chart type code in createPartControl; it stays null when the
-	 * code matches no case.
+	 * The current child page, chosen by chart type code in createBindingPage; it is null while the
+	 * code matches no case, and messageLabel is shown instead.
 	 */
 	protected AbstractDataBindingComponent page = null; 
+	/**
+	 * The type code page was chosen by, as returned by getBindingPageType.
+	 */
+	protected int pageType = 0;
+	/**
+	 * Tells the user that the chart type has no data binding page; null while a page is shown.
+	 */
+	protected Label messageLabel = null;
+	/**
+	 * True when a replaced page had recorded a data change that refreshData has not handled yet.
+	 */
+	protected boolean dataChangePending = false;
 	protected int style = SWT.NONE;
 	protected ChartEditorState state = null;
 	
@@ -59,9 +75,20 @@
 		 setLayout( layout ); 
 		 setLayoutData( new GridData( GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL ) );
 
+		 createBindingPage();
+	}
+
+	/**
+	 * Creates the child page for the chart type in the current state, or the message when there is
+	 * no page for that type. Any previous child must have been disposed before.
+	 */
+	protected void createBindingPage(){
+		 int type = state.getChart().getType();
+		 pageType = getBindingPageType( type );
+
 		 // pick the data binding page by chart type code
-		 switch( state.getChart().getType() ){
-			case 1:case 21:case 22:
+		 switch( pageType ){
+			case 1:
 				page = new BarchartDataBindingPage( this, style, state  ); 
 			break;
 			case 2:
@@ -113,6 +140,9 @@
 				page =  new MultipieDataBindingPage( this, style, state  );
 			break;
 			default:
+				messageLabel = new Label( this, SWT.WRAP );
+				messageLabel.setText( "Chart type " + type + " has no data binding page." );
+				messageLabel.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
 			break;
 		 }
 	}
@@ -121,11 +151,19 @@
 
 	}
 	public void refreshControls(){
-		// Notification is switched off while the page reloads, so the reload does not fire Modify
-		// events back through handleEvent.
-		page.setNotify( false );
-		page.refreshControls( state );
-		page.setNotify( true );
+		// A chart type that belongs to another page needs that page before the state can be shown.
+		boolean replaced = pageType != getBindingPageType( state.getChart().getType() );
+		if( replaced ) replaceBindingPage();
+
+		if( page != null ){
+			// Notification is switched off while the page reloads, so the reload does not fire Modify
+			// events back through handleEvent.
+			page.setNotify( false );
+			page.refreshControls( state );
+			page.setNotify( true );
+		}
+		// The layout comes last, when the new page has its content.
+		if( replaced ) layout( true, true );
 	}
 	public void refreshControls( ChartEditorState state ){
 		// The new state is stored first so that refreshControls() hands it on to the page.
@@ -133,8 +171,51 @@
 		refreshControls(); 
 	}
 
+	/**
+	 * Maps a chart type code to the code its data binding page is chosen by. The types 21 and 22
+	 * share the page of type 1, every other type stands for itself.
+	 * 
+	 * @param type int
+	 * @return int
+	 */
+	protected int getBindingPageType( int type ){
+		switch( type ){
+			case 21:case 22:
+				return 1;
+			default:
+				return type;
+		}
+	}
+
+	/**
+	 * Disposes the current page or message and creates the one for the chart type in the state.
+	 */
+	protected void replaceBindingPage(){
+		if( page != null ){
+			// A change that refreshData has not handled yet must outlive the page that recorded it.
+			if( page.getDataHasChanged() ) dataChangePending = true;
+			// The listener goes first, so that disposing the page is not taken for a user's edit.
+			page.removeListener( SWT.Modify, this );
+			page.dispose();
+			page = null;
+		}
+		if( messageLabel != null ){
+			messageLabel.dispose();
+			messageLabel = null;
+		}
+		createBindingPage();
+		addBindingPageListener();
+	}
+
+	/**
+	 * Registers this component on the current page; runs once for every page created.
+	 */
+	protected void addBindingPageListener(){
+		if( page != null ) page.addListener( SWT.Modify, this );
+	}
+
 	protected void addListeners(){
-		page.addListener( SWT.Modify, this );  
+		addBindingPageListener();
 		addListener( SWT.Dispose, this ); 
 	} 
 	public void handleEvent( Event event ){
@@ -152,13 +233,15 @@
 		// Reports no change when no page was created for the chart type.
 		if(page == null)
 			return false;
-		return page.getDataHasChanged();
+		return dataChangePending || page.getDataHasChanged();
 	}
 
 	public void refreshData(){
 		if(page == null)
 			return;
 		page.refreshData();
+		// This also covers a change taken over from a replaced page.
+		dataChangePending = false;
 	}
 
 }
